The embedded-view measure policy builds its measure specs by hand in five places, and the paths have drifted apart. The full measure pushes constraint minimums onto the first child but never lowers them again, so a minimum from an earlier pass keeps inflating the view after the constraint drops. It also reports whatever size the view picks, even when that size is outside the constraints. The intrinsic width queries name their specs backwards, which makes them hard to check. Measurement should report sizes that stay within the given constraints and track the current constraints, with each axis handled clearly.

Today the full measure in `measure` handles the no-child case first. It then pushes the minimum constraints onto `view.getChildAt(0)` through `setMinimumWidth` and `setMinimumHeight`. Each of those calls is guarded by a check that the constraint minimum is non-zero. Next it builds two specs with `EmbeddedViewHolder.measureSpecFor`, measures the view, and passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `scope.layout`. The comment there says plainly that the reported size is not clamped.

Those two guards cause a real bug. Suppose one pass arrives with minWidth 100: the child gets a minimum width of 100. If the next pass arrives with minWidth 0, the guard skips the call and the child keeps its minimum of 100. The view keeps measuring at least 100 wide, and the constraint that would have allowed it to shrink has no effect. The minimum only moves when a new non-zero value replaces it, never downward to zero.

The missing clamp makes this worse. Take the same second pass with minWidth 0 and maxWidth 80. The stale child minimum of 100 makes the view measure 100, and the current code reports 100, outside the constraint range. Even without the stale minimum, an Android view can measure larger than an AT_MOST spec allows, because nothing forces a subclass to respect the spec. For example, with maxWidth 200 a view might come back at 300, and today 300 is what the layout node is given. A layout parent then receives a child bigger than the bounds it asked for.

The intrinsic queries have a different, milder problem. In `minIntrinsicWidth` and `maxIntrinsicWidth` the local called `heightSpec` is the unspecified spec and the local called `widthSpec` is built from `lp.height` with `i`. They are then passed as `view.measure(heightSpec, widthSpec)`. The behaviour is right, because width is unspecified and height is limited by `i`, but only because two wrong names cancel out. `minIntrinsicHeight` and `maxIntrinsicHeight` are textually identical apart from their comments, and the two width methods are identical too. That is four copies of two computations, and the copies have already drifted in naming.

I want one purpose across the whole class: measurement that honours the constraints and reads correctly per axis. Concretely, the two intrinsic computations each live in one private routine with honest names. One takes a width and returns the height the view chooses at it. The other takes a height and returns the width the view chooses at it. The four public intrinsic methods delegate to these routines and keep their current results exactly. The width routine builds an unspecified width spec and a height spec from `lp.height`. It then calls `view.measure(widthSpec, heightSpec)`, which is the same call the present code makes under swapped names, so results for any `i` stay the same.

For the child minimums, I considered simply dropping the guards and always calling the setters with the constraint value, zero included. That would overwrite a minimum the app set on the child itself, even for a policy whose constraints never carried a minimum. It would change behaviour for views that never needed any of this. Instead the policy remembers what it last pushed for each axis. It calls the setter when the new constraint minimum is non-zero, as today, and also when it previously pushed a non-zero value. In that second case it sets the new value, possibly zero. A view whose constraints never carry a minimum keeps its own minimum untouched. A view that once got 100 from a constraint gets it lowered back when the constraint falls.

One limitation remains. Once the policy has pushed a value, the child's original minimum is already gone, because the current code overwrites it too. Lowering to the current constraint minimum is the most consistent thing left. I considered saving and restoring the app's original minimum, but the first child can change between passes, so a saved value could belong to a different view. I do not think that extra state is justified.

For the reported size, I clamp each measured dimension into its range with `Math.max(min, Math.min(max, value))`. I compute this once per axis in a small helper. If the max constraint is an effectively unbounded value, `Math.min` leaves the measurement alone, so unconstrained axes behave as before. If min and max were ever inverted, the helper yields the minimum. Constraints probably never arrive that way. The local names in `measure` differ from the `width` and `height` used inside the no-child block, so there is no confusion over which one is meant.

I keep clamping to the full measure and leave the intrinsic routines unclamped. Intrinsic queries receive a single size rather than a constraint range, and layout code probably expects the raw preference there. Clamping them would change results that callers rely on today.

Worked through the new lines, the earlier example goes like this. First pass, minWidth 100: the child gets 100 and the policy records 100. Second pass, minWidth 0 and maxWidth 80: the recorded 100 is non-zero, so the child minimum is set to 0 and the record becomes 0. The view can now measure at most 80 under its spec. If a stubborn view still measures 100, the reported width becomes 80. For a view measuring 300 under maxWidth 200, the reported width becomes 200 where today it is 300. For a view measuring 150 inside a 100 to 200 range, nothing changes and 150 is reported.

One consequence needs checking. The `ViewDrawer` built with kind 0 probably lays the view out at its own measured size, so a clamped node may now be smaller than the view drawn inside it. That is still better than telling the parent a size it did not allow. The no-child path is untouched, since it already reports the minimum constraints and places nothing. The pushed-minimum record is not touched there either, because there is no child to update.

Several comments have to follow the code. The class header says the measured size is reported; it should say it is clamped into the constraints. The comment above the minimum push should describe the lowering behaviour. The "not clamped" comment must go. The intrinsic height comments stay with the public methods. The width methods get a matching comment stating which axis `i` limits. The two new fields need a short note that they start at zero and hold what was last pushed.

Tests should pin down several cases. A sequence of measures with minWidth 100 and then minWidth 0 must leave the child minimum at 0. A child with its own minimum and constraints that never carry a minimum must keep that minimum. A view forced to measure larger than maxWidth must report maxWidth. A view measuring smaller than minHeight must report minHeight. All four intrinsic methods must return the same values as before for a few sample sizes. The width pair in particular must still measure with width unspecified and height limited by `i`.

@@ -1,8 +1,9 @@
 /*
  * Measures an embedded Android view inside layout constraints. Each constraint range, together
  * with the matching layout param dimension, goes through EmbeddedViewHolder.measureSpecFor to
- * become a View MeasureSpec; the view is then measured and its measured size reported. A full
- * measure hands placement to a ViewDrawer of kind 0, which positions the view. Intrinsic queries
+ * become a View MeasureSpec; the view is then measured and its measured size, clamped into the
+ * constraints, reported. A full measure hands placement to a ViewDrawer of kind 0, which
+ * positions the view. Intrinsic queries
  * limit one axis by the given size and leave the other unspecified, since makeMeasureSpec(0, 0)
  * has size 0 and the UNSPECIFIED mode.
  */
@@ -27,6 +28,10 @@
 public final class ViewMeasurePolicy implements MeasureRules {
     public final EmbeddedViewHolder view;
     public final LayoutTreeNode layoutNode;
+    // Minimum width and height last pushed to the first child; zero until a non-zero constraint
+    // minimum has been applied.
+    private int pushedMinWidth;
+    private int pushedMinHeight;
 
     public ViewMeasurePolicy(LayoutTreeNode layoutNode, FactoryViewHolder view) {
         this.view = view;
@@ -35,14 +40,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, List list, int i) {
-        EmbeddedViewHolder view = this.view;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int widthSpec = EmbeddedViewHolder.measureSpecFor(view, 0, i, lp.width);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(widthSpec, heightSpec);
         // Width is limited by i through the width layout param while height is left unspecified,
         // so the returned height is the height the view chooses at that width.
-        return view.getMeasuredHeight();
+        return heightAtWidth(i);
     }
 
     @Override
@@ -63,14 +63,11 @@
                 KindedFunction.HEADER_LAYOUT
             );
         }
-        // Non-zero minimum constraints are pushed to the first child as its minimum width and
-        // height before measuring, so the child can honor them during measure.
-        if (ConstraintMath.minWidth(j) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintMath.minWidth(j));
-        }
-        if (ConstraintMath.minHeight(j) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintMath.minHeight(j));
-        }
+        // The minimum constraints are pushed to the first child as its minimum width and height
+        // before measuring, so the child can honor them during measure. Once a non-zero minimum
+        // has been pushed, later passes keep it in step, lowering it again when the constraint
+        // drops, instead of leaving a stale minimum behind.
+        syncChildMinimums(view.getChildAt(0), j);
         ViewGroup.LayoutParams widthLp = view.getLayoutParams();
         int widthSpec = EmbeddedViewHolder.measureSpecFor(view,
             ConstraintMath.minWidth(j),
@@ -81,12 +78,18 @@
             ConstraintMath.minHeight(j),
             ConstraintMath.maxHeight(j),
             heightLp.height);
-        // The reported size is whatever the view measured under both specs; it is not clamped
-        // here.
+        // The view may choose a size outside the specs it was given, so the reported size is
+        // clamped into the constraints to keep the layout node within its bounds.
         view.measure(widthSpec, heightSpec);
+        int reportedWidth = clampToRange(view.getMeasuredWidth(),
+            ConstraintMath.minWidth(j),
+            ConstraintMath.maxWidth(j));
+        int reportedHeight = clampToRange(view.getMeasuredHeight(),
+            ConstraintMath.minHeight(j),
+            ConstraintMath.maxHeight(j));
         return scope.layout(
-            view.getMeasuredWidth(),
-            view.getMeasuredHeight(),
+            reportedWidth,
+            reportedHeight,
             alignment,
             new ViewDrawer(view, this.layoutNode, 0)
         );
@@ -94,33 +97,65 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, List list, int i) {
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        EmbeddedViewHolder view = this.view;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int widthSpec = EmbeddedViewHolder.measureSpecFor(view, 0, i, lp.height);
-        view.measure(heightSpec, widthSpec);
-        return view.getMeasuredWidth();
+        // Height is limited by i through the height layout param while width is left
+        // unspecified, so the returned width is the width the view chooses at that height.
+        return widthAtHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, List list, int i) {
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        EmbeddedViewHolder view = this.view;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int widthSpec = EmbeddedViewHolder.measureSpecFor(view, 0, i, lp.height);
-        view.measure(heightSpec, widthSpec);
-        return view.getMeasuredWidth();
+        // Same computation as minIntrinsicWidth, so both methods report the same value for the
+        // same i.
+        return widthAtHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, List list, int i) {
+        // Same computation as minIntrinsicHeight, so both methods report the same value for the
+        // same i.
+        return heightAtWidth(i);
+    }
+
+    // Measures the view with its width limited by the given size through the width layout param
+    // and its height unspecified, and returns the height it chooses.
+    private int heightAtWidth(int width) {
         EmbeddedViewHolder view = this.view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int widthSpec = EmbeddedViewHolder.measureSpecFor(view, 0, i, lp.width);
+        int widthSpec = EmbeddedViewHolder.measureSpecFor(view, 0, width, lp.width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(widthSpec, heightSpec);
-        // Same computation as minIntrinsicHeight, so both methods report the same value for the
-        // same i.
         return view.getMeasuredHeight();
     }
+
+    // Measures the view with its height limited by the given size through the height layout
+    // param and its width unspecified, and returns the width it chooses.
+    private int widthAtHeight(int height) {
+        EmbeddedViewHolder view = this.view;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = EmbeddedViewHolder.measureSpecFor(view, 0, height, lp.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    // Pushes the constraint minimums to the child. An axis is only touched when its minimum is
+    // non-zero or a non-zero minimum was pushed before, so a child never given a minimum keeps
+    // its own, while one that was given a minimum follows the constraint back down.
+    private void syncChildMinimums(View child, long constraints) {
+        int minWidth = ConstraintMath.minWidth(constraints);
+        if (minWidth != 0 || this.pushedMinWidth != 0) {
+            child.setMinimumWidth(minWidth);
+            this.pushedMinWidth = minWidth;
+        }
+        int minHeight = ConstraintMath.minHeight(constraints);
+        if (minHeight != 0 || this.pushedMinHeight != 0) {
+            child.setMinimumHeight(minHeight);
+            this.pushedMinHeight = minHeight;
+        }
+    }
+
+    // Limits a measured size to the range [min, max]; yields min if the range is inverted.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
